A couples-package listing keeps its sale price, original price and number of people as plain text. Every screen that wants to compare the two prices, show how much is saved, or work out a price per person has to parse those strings itself and decide what to do with blank or malformed values. I want the listing object to expose these values as numbers directly. It should give clear "no value" answers when the text cannot be read, and it must leave the existing text getters, setters and stored field format exactly as they are.

The class holds twelve String fields with one plain getter and setter per field. Three of those fields are numbers in all but type: sale_price, original_price and sale_units. The field comment says so outright: any arithmetic needs the caller to parse the text first. Today the list adapter only concatenates them into labels, adding "元" after the prices and "位" after the units. That is fine for display. As soon as a screen wants to mark a package as discounted, show the saving, or show a per-person figure, every caller has to repeat the same parsing and the same decisions about nulls and bad input.

The gap belongs to this class because it is the listing's own data. Comparing the listing's sale price with its original price, or dividing its price by its unit count, is a question about the listing. If each adapter or activity parses the strings on its own, the behaviour will drift. One place will treat an empty price as zero, another will crash on it, and a third will round differently.

The obvious way the class itself suggests is to change the field types to BigDecimal and Integer. I am not doing that. The fields are almost certainly filled by a JSON library from the server response, so their types and names define the stored and wire format. The adapter also calls getSale_price() and the other getters and concatenates the results into strings, and those calls must keep returning exactly the same text. So the fields, getters and setters stay untouched, and I add derived read-only methods next to the fields they read.

I also avoid naming the new methods with a get or is prefix. A serializer or data binder that introspects bean properties would otherwise pick up salePriceValue or discounted as extra properties and possibly write them back out. The names saleUnitCount, originalPriceAmount, salePriceAmount, discountAmount, hasDiscount and pricePerUnit do not look like bean properties. They sit beside the setter of the field they derive from, so the relationship stays readable.

For money I use BigDecimal rather than double. The prices are decimal text, and BigDecimal parses them exactly, so "0.1" stays 0.1 and the difference between two prices carries no binary rounding noise. The unit count is an Integer, not an int, so that "not readable" can be expressed as null instead of a misleading zero.

The parsing rules live in two private static helpers at the end of the class, so every derived method shares them. For both helpers, null gives null, text that trims to empty gives null, and text that the number parser rejects gives null. I catch NumberFormatException rather than letting it escape, because a bad value from the server should not crash a list row. I trim surrounding whitespace but strip nothing else. A price like "99元" is not a number and comes back as null. The adapter appends the currency sign itself, so the server most likely sends bare numbers, and guessing at suffixes would hide data problems.

discountAmount returns original_price minus sale_price when both parse, and null otherwise. I keep the plain signed difference rather than clamping it at zero. A negative value is real information: the sale price is above the original. hasDiscount builds on it and is true only when the difference is strictly positive, so equal prices and unreadable prices both give false. It returns a primitive boolean because a caller deciding whether to draw a strike-through never needs a third state.

pricePerUnit divides the sale price by the unit count, rounded half up to two decimal places. It returns null when either value is missing or the unit count is zero or negative. The explicit scale and rounding mode matter. BigDecimal.divide without them throws ArithmeticException on non-terminating results such as 100 divided by 3. The guard on units also keeps a zero count from ever reaching the division.

Here is an example with sale_price "99", original_price "128" and sale_units "2". Today the getters return those three strings and nothing more, and the adapter shows "99元/2位" and "128元". With the new methods, salePriceAmount gives 99, originalPriceAmount gives 128, saleUnitCount gives 2, discountAmount gives 29, hasDiscount is true and pricePerUnit gives 49.50. The string getters still return "99", "128" and "2", so the labels are unchanged.

A second example has sale_price "100", original_price "" and sale_units "3". discountAmount is null because the original price is blank, and hasDiscount is false. pricePerUnit gives 33.33, since 100 divided by 3 rounds half up at two places. If sale_units were "0" or "abc", pricePerUnit would be null instead of throwing. If sale_price were null, because the setter was never called, every method that reads the sale price would return null and hasDiscount would be false.

Two comments need mending. The header says fields are read with no checks or conversion. That stays true of the getters and setters, but it now needs a sentence saying the numeric fields also have parsing views that never modify the stored text. The field comment's claim that any arithmetic needs the caller to parse first becomes false for prices and units. It now points to the parsing methods and still says date comparison needs the caller to parse actdate and createdate. I deliberately leave the dates alone because nothing here reveals their format. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should cover these cases. Plain integer and decimal prices parse exactly. Surrounding spaces are accepted. Null, empty, blank and suffixed text give null. Equal prices give a zero discount and hasDiscount false. A sale price above the original gives a negative discount and hasDiscount false. pricePerUnit rounds 100 over 3 to 33.33, and returns null for unit counts "0", "-1" and "2.5". Finally, the existing string getters must return the exact text that was set, including after a value that fails to parse.

@@ -2,14 +2,20 @@
  * Carries one listing's values as twelve private String fields, each read and replaced through its
  * own getter and setter with no checks or conversion. A field stays null until its setter runs,
  * and a setter stores whatever it receives, null included. There is no constructor beyond the
- * implicit no-arg one, so an instance is filled one field at a time.
+ * implicit no-arg one, so an instance is filled one field at a time. The price and unit fields
+ * also have read-only parsing methods that turn their text into numbers without ever changing the
+ * stored text; they return null when the text cannot be read.
  */
 package com.melvalia.funparty.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ActivitySearchNewIndex {
     /**
      * Every field, including sale_units, original_price, sale_price, actdate and createdate, is a
-     * String, so any arithmetic or date comparison needs the caller to parse the text first.
+     * String. The price and unit fields can be read as numbers through the parsing methods beside
+     * their setters; date comparison still needs the caller to parse actdate and createdate first.
      */
     private String sale_units;
     private String original_price;
@@ -45,6 +51,14 @@
         this.sale_units = sale_units;
     }
 
+    /**
+     * Reads sale_units as a whole number of people, or returns null when the field is null, blank
+     * or not a plain integer. The stored text is left untouched.
+     */
+    public Integer saleUnitCount() {
+        return parseCount(sale_units);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -53,6 +67,13 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Reads original_price as an exact decimal amount, or returns null when it cannot be parsed.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
     public String getActdate() {
         return actdate;
     }
@@ -93,6 +114,47 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Reads sale_price as an exact decimal amount, or returns null when it cannot be parsed.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(sale_price);
+    }
+
+    /**
+     * Returns original_price minus sale_price, or null when either one cannot be parsed. A negative
+     * result means the sale price is above the original price.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal sale = salePriceAmount();
+        if (original == null || sale == null) {
+            return null;
+        }
+        return original.subtract(sale);
+    }
+
+    /**
+     * True only when both prices parse and the sale price is strictly below the original price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Divides sale_price by sale_units, rounded half up to two decimal places. Returns null when
+     * either value cannot be parsed or the unit count is not above zero.
+     */
+    public BigDecimal pricePerUnit() {
+        BigDecimal sale = salePriceAmount();
+        Integer units = saleUnitCount();
+        if (sale == null || units == null || units.intValue() <= 0) {
+            return null;
+        }
+        return sale.divide(BigDecimal.valueOf(units.intValue()), 2, RoundingMode.HALF_UP);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -124,4 +186,34 @@
     public void setCreat_user_id(String creat_user_id) {
         this.creat_user_id = creat_user_id;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
